Links in the app's own renvalio-ailite:// scheme can open a mini-app or bring the main screen back to its root page, but they cannot open an ordinary web page. Only a bare http(s) link opens the H5 page, so a push or an outside deep link that must go through our scheme has no way to land on a web page. Today such a link is logged as unknown and dropped. We want an openWeb host that takes the page's address, URL-encoded, in a url parameter and opens it in the H5 page. It should only ever open http or https addresses, and it should count as a link the app opens.

Today jumper sends a link down one of a few paths. Plain http or https opens the H5 page through UiUtil.goHtml5Activity. Our scheme with the host toMiniapp or openMiniApp opens a mini-app, and toRoot opens the main screen. Any other host of our scheme falls into the last else and only logs "unknown link: " plus the url. checkIntoCurrentApp accepts the same three hosts. So a link like renvalio-ailite://openWeb?url=... is not only ignored by jumper. It is also reported as not belonging to this app, which is probably how the outside-link activity decides what to do with it.

The gap is real for anything that must use our scheme: pushes and deep links started from outside. They can name a mini-app or the root page, but never a web page, although the H5 page is right there and jumper already opens it for bare http links.

I add a host constant HOST_OPEN_WEB = "openWeb" next to the other three. jumper gets a branch for it, placed before the toRoot branch and sharing the same chain, so the existing hosts keep their order and behaviour. The address is read by a small helper, getWebUrl. It takes the url value from query(url), the map the file already builds with Uri.getQueryParameter and that already leaves apprun_type out. The helper returns it only when its own scheme is http or https. If it returns null, jumper logs "no web address in " plus the link and does nothing. Otherwise it calls UiUtil.goHtml5Activity exactly as the http branch does. checkIntoCurrentApp gains the new host so outside links of this kind are taken in.

I could instead parse the value the way getParams parses params. For params, a value starting with '{' runs to its last '}', and everything else is cut at the next '&' and decoded. That rule suits JSON, which ends in a known character. A raw web address has no such end. An unencoded https://…/a?b=1&c=2 cannot be told apart from our own query, and Html5OutBaseActivity appends "&apprun_type=1" to these links, so a "run to the end" rule would swallow that too. So I require the address to be encoded and say so in the helper's comment. Then Uri's own parsing is correct and it decodes the value for free.

The http/https check matters because the value is itself a url that goes straight to the H5 page. A url of renvalio-ailite://openWeb?... or any other scheme is refused rather than passed on. That keeps the branch from routing back into itself, and the H5 page only ever gets what the bare-link branch would give it.

Take renvalio-ailite://openWeb?url=https%3A%2F%2F followed by an encoded host and path, with &apprun_type=1 appended. Today jumper finds a '?', takes host "openWeb", matches nothing and logs "unknown link: ...". checkIntoCurrentApp returns false. With the change, host is still "openWeb". query drops apprun_type and decodes url to the https address, and that address is handed to goHtml5Activity. checkIntoCurrentApp returns true.

Now take renvalio-ailite://openWeb&apprun_type=1. There is no '?', so the existing replaceFirst turns it into renvalio-ailite://openWeb?apprun_type=1. host still ends at the first of '/', '?', '#', '&' and gives "openWeb". query has no url entry, so getWebUrl returns null and the link is logged and dropped instead of opening an empty page. A url value whose scheme is our own also gives null.

Nothing else changes. getParams, getRootUrl and isToRoot do not look at the new host, and every existing caller gets the same results. The class comment is mended to list openWeb. A test should pin these cases. An encoded https address opens the H5 page with the decoded address. A url with apprun_type appended still yields the same address. A missing url and a non-http(s) url open nothing. checkIntoCurrentApp is true for an openWeb link, and it stays true for the three old hosts.

@@ -16,7 +16,8 @@
 /**
  * Routes links inside the app. http(s) urls open in an H5 page; the app's own scheme
  * renvalio-ailite:// opens a mini-app (toMiniapp, openMiniApp: params is the mini-app's JSON) or
- * brings the main screen back to its root page (toRoot, with the link's query).
+ * brings the main screen back to its root page (toRoot, with the link's query) or opens a web page
+ * in the H5 page (openWeb, url: the page's http(s) address, URL-encoded).
  */
 public class Jumper {
     private static final String TAG = "Jumper";
@@ -24,6 +25,7 @@
     public static final String HOST_TO_MINIAPP = "toMiniapp";
     public static final String HOST_OPEN_MINIAPP = "openMiniApp";
     public static final String HOST_TO_ROOT = "toRoot";
+    public static final String HOST_OPEN_WEB = "openWeb";
     /** Added by Html5OutBaseActivity when the app was already running; not a page parameter. */
     static final String APPRUN_TYPE = "apprun_type";
 
@@ -50,6 +52,13 @@
         String host = host(url);
         if (HOST_TO_MINIAPP.equals(host) || HOST_OPEN_MINIAPP.equals(host)) {
             goToMiniApp(activity, getParams(url));
+        } else if (HOST_OPEN_WEB.equals(host)) {
+            String webUrl = getWebUrl(url);
+            if (webUrl == null) {
+                DLog.i(TAG, "no web address in " + url);
+            } else {
+                UiUtil.goHtml5Activity(activity, webUrl, false, null);
+            }
         } else if (HOST_TO_ROOT.equals(host)) {
             Intent intent = new Intent(activity.getPackageName() + ".MainActivity");
             intent.setPackage(activity.getPackageName());
@@ -103,7 +112,8 @@
             return false;
         }
         String host = host(url);
-        return HOST_TO_MINIAPP.equals(host) || HOST_OPEN_MINIAPP.equals(host) || HOST_TO_ROOT.equals(host);
+        return HOST_TO_MINIAPP.equals(host) || HOST_OPEN_MINIAPP.equals(host) || HOST_TO_ROOT.equals(host)
+                || HOST_OPEN_WEB.equals(host);
     }
 
     public static boolean isToRoot(String url) {
@@ -161,6 +171,22 @@
         }
     }
 
+    /**
+     * The url value of an openWeb link, decoded. The address must be URL-encoded, as its own query
+     * could not be told apart from the link's. Null unless it is an http or https address.
+     */
+    static String getWebUrl(String url) {
+        String target = query(url).get("url");
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return target;
+        }
+        return null;
+    }
+
     /** The query of a link as a map, apprun_type left out. */
     static HashMap<String, String> query(String url) {
         HashMap<String, String> map = new HashMap<>();
